The test base lets a test ask a stand-in tag only for the last command it ran with a given command byte. A test cannot check how often a command was sent, in what order, or whether it was sent during the current connection rather than an earlier one. The event record is cleared before each connect, but the tag's command record is not, so reconnect tests can pass on commands left from a previous connection. Tests need to see every matching command, to limit that to the latest connection or to a chosen point, and to wait for a command to arrive.

Today the only way into a tag's command record is `last(tag, cmd)`. It takes the tag's synchronized `commands` list under its lock, walks it from the end, and returns the first entry whose first byte, masked with `& 0xff`, equals `cmd`. If nothing matches it returns null. That suits a test asserting the final value of one setting, such as the advertising test comparing `last(tag, 0x1d)` against a two-byte array. It cannot express "this command was sent exactly once", "these two commands came in this order", or "this command was sent during this connection".

The last of these is the real gap. `start` clears `events` after the scan and after `prepare`, but before `manager.connect(dev)`. Its comment says this leaves only lines caused by the connection in the record. The tag's `commands` list gets no such treatment. Whatever a tag ran during an earlier connection stays in it. So a test that connects, disconnects and connects again, as the connection tests do with more than one `connect` call, can assert on `last` and be satisfied by a command from the first connection.

Take a concrete case. During a first connection the tag's record becomes two entries: one starting with 0x09, then {0x1d, 3}. The test then reconnects and the SDK, through some fault, never sends 0x1d again. Under the present lines `last(tag, 0x1d)` still returns {0x1d, 3} and the assertion passes. That is the kind of regression a reconnect test exists to catch.

I could clear the tag's command list in `start`, mirroring `events.clear()`. But `commands` belongs to the stand-in tag. I don't know that clearing it from outside is safe while the tag's own thread appends to it. Clearing would also throw away history a test might want, for instance to compare the two connections. Noting where the record stood costs nothing and loses nothing, so I take that route.

So `start` will store the current length of the tag's record in a per-test map, `connectMarks`, keyed by the tag. It does this right after `events.clear()` and right before `manager.connect(dev)`. Anything the tag runs because of that connect then sits at that index or later. Recording the mark before `connect` rather than after matters: a command arriving between the two calls would otherwise be missed. `connect(tag)` goes through `start`, so every connection made by the base records a mark. `find` alone does not, since it does not connect.

On top of the mark I want a small family of readers. `mark(tag)` returns the record's length now, so a test can take its own mark before any action, not only before a connect. `since(tag, mark, cmd)` returns every matching command at or after that index, oldest first, copied under the same lock `last` takes, so the list cannot change under the loop. `all(tag, cmd)` is simply `since` from zero. `sinceConnect(tag, cmd)` reads the stored mark and calls `since`. `lastSinceConnect(tag, cmd)` gives the latest of those or null, so the reconnect case above can be written as directly as `last` is today.

For a tag that never went through `start`, `sinceConnect` falls back to a mark of zero and so returns every matching command. That seemed better than throwing. A test that connects a tag by hand still gets a sensible answer, and the fallback is named in the method's comment. `since` also clamps a negative mark to zero, and a mark past the end yields an empty list, because the loop condition is simply `i < tag.commands.size()`.

Waiting is the other thing tests cannot do for a command today. They have `within`, and they could write a lambda over `last`. But "a command with this byte arrived after this point" keeps coming back, and with `since` it becomes one line. `next(tag, mark, cmd, millis)` uses `within` to poll until `since` is non-empty, then returns the first match. It returns null if time runs out, which matches how `last` reports absence. It returns the first match rather than the last because a test waiting for the next command wants the one that answered its action, not a later one.

The byte comparison now appears in two loops, so I move it into a private helper, `matches`, and have `last` use it as well. `last` keeps its exact behaviour: it still walks from the end under the lock and returns the same array object or null. Its comment named the `& 0xff` inline. That no longer stands in the loop, so the comment has to say the mask now lives in the helper. As before, a command array of length zero would fail on `[0]`; I keep that unchanged rather than quietly skipping such entries.

Under the new lines the earlier example plays out differently. The second `start` records a mark of 2, because the record held two entries. `lastSinceConnect(tag, 0x1d)` looks only at index 2 onward, finds nothing, and returns null. A test asserting it is non-null now fails as it should, while `last(tag, 0x1d)` still returns {0x1d, 3}, exactly as every existing caller expects. In a healthy run where the second connection sends {0x1d, 1}, `sinceConnect` returns a one-element list holding it. `all` returns both {0x1d, 3} and {0x1d, 1} in that order, and `all(...).size()` gives 2 for a count.

The map needs `HashMap` and `Map` imports; `ArrayList` and `List` are already imported. JUnit creates a fresh instance per test, so the field starts empty for every test. Nothing needs clearing in `stopTimersAndTags`. Keying on the tag object works whatever equality the stand-in tag defines, since the same instance is passed to `start` and to `sinceConnect`.

Nothing existing changes shape. `nexus`, `custom`, `tag`, `find`, `start`, `connect`, `idle`, `last` and `within` keep their signatures and results. The only visible side effect of `start` is the extra map entry. The comment in `start` about clearing events gets a sentence noting that the tag's record is marked rather than cleared.

The new helpers should be pinned down by the tests that need them. A reconnect test should assert with `lastSinceConnect` that the second connection re-sends its setup commands. A command test should check with `all(...).size()` that a setting is written once per connection. A test acting on a connected device should take `mark(tag)` beforehand and use `next` to wait for the resulting command instead of sleeping.

@@ -7,7 +7,9 @@
 import com.calsavex.sticknfind.standin.StandInTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,11 @@
      */
     final Events events = new Events();
     final List<StandInTag> tags = new ArrayList<StandInTag>();
+    /**
+     * Where each tag's command record stood when the manager last began connecting it, so a test
+     * can tell the commands of the latest connection from those of earlier ones.
+     */
+    final Map<StandInTag, Integer> connectMarks = new HashMap<StandInTag, Integer>();
     LeDeviceManager manager;
 
     @Before
@@ -92,8 +99,10 @@
         LeSnfDevice dev = find(tag);
         prepare.accept(dev);
         // Clearing after the scan and after prepare, but before connect, leaves only lines caused
-        // by the connection in the record.
+        // by the connection in the record. The tag keeps its command record, so its length is
+        // noted here instead, and sinceConnect reads past it.
         events.clear();
+        connectMarks.put(tag, mark(tag));
         manager.connect(dev);
         return dev;
     }
@@ -104,6 +113,21 @@
         events.await("deviceId");
         idle(tag, dev);
         return dev;
+    }
+
+    /**
+     * Every command with this command byte the tag ran since the manager last began connecting
+     * it, oldest first; for a tag never connected through start, every such command.
+     */
+    List<byte[]> sinceConnect(StandInTag tag, int cmd) {
+        Integer mark = connectMarks.get(tag);
+        return since(tag, mark == null ? 0 : mark, cmd);
+    }
+
+    /** The last command with this command byte the tag ran since the latest connect, or null. */
+    byte[] lastSinceConnect(StandInTag tag, int cmd) {
+        List<byte[]> found = sinceConnect(tag, cmd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Waits until the tag has delivered all it had queued and the device has nothing left to send. */
@@ -128,12 +152,34 @@
         // commands is a synchronized list, and iterating it needs its lock held.
         synchronized (tag.commands) {
             for (int i = tag.commands.size() - 1; i >= 0; i--) {
-                // Searches from the end so the latest match wins; the & 0xff lets command bytes
-                // above 0x7f match.
-                if ((tag.commands.get(i)[0] & 0xff) == cmd) return tag.commands.get(i);
+                // Searches from the end so the latest match wins; matches masks the byte so
+                // command bytes above 0x7f match.
+                if (matches(tag.commands.get(i), cmd)) return tag.commands.get(i);
             }
         }
         return null;
+    }
+
+    /** The length of the tag's command record now; commands run later sit at this index or after. */
+    static int mark(StandInTag tag) {
+        return tag.commands.size();
+    }
+
+    /** Every command with this command byte the tag ran from the mark on, oldest first. */
+    static List<byte[]> since(StandInTag tag, int mark, int cmd) {
+        List<byte[]> found = new ArrayList<byte[]>();
+        // Held for the whole copy, like last, so the list does not change under the loop.
+        synchronized (tag.commands) {
+            for (int i = Math.max(mark, 0); i < tag.commands.size(); i++) {
+                if (matches(tag.commands.get(i), cmd)) found.add(tag.commands.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Every command with this command byte the tag ran, oldest first. */
+    static List<byte[]> all(StandInTag tag, int cmd) {
+        return since(tag, 0, cmd);
     }
 
     /** Waits up to the given time for the condition. */
@@ -147,4 +193,18 @@
         }
         return true;
     }
+
+    /**
+     * Waits up to the given time for the tag to run a command with this command byte at or after
+     * the mark, and returns the first such command, or null if none came in time.
+     */
+    static byte[] next(StandInTag tag, int mark, int cmd, long millis) throws InterruptedException {
+        if (!within(millis, () -> !since(tag, mark, cmd).isEmpty())) return null;
+        return since(tag, mark, cmd).get(0);
+    }
+
+    /** Whether the command carries this command byte; the & 0xff lets bytes above 0x7f match. */
+    private static boolean matches(byte[] command, int cmd) {
+        return (command[0] & 0xff) == cmd;
+    }
 }
